On the industry merchant list, once several pages are loaded the user cannot tell how much of the list has arrived, and the only way back to the first merchant is to drag all the way up. The title bar should show the loaded page out of the page total when there is more than one page. Tapping the title should go to the first row, and tapping it again there should return to the place just left, until a fresh load replaces the rows. Because this gesture is easy to miss, short on-screen hints should mention it.

The title bar is written once during widget setup, from the "title" extra, and nothing in the response handler touches it afterwards. The handler does learn something worth showing: each response sets curentPage and pageTotal on the view model from the server's numbers. Those values decide whether rows are replaced or extended, but the user never sees them. Someone who has loaded three pages sees the same heading as someone who has loaded one.

Getting back is the other half of the same gap. The left and right icons in the title bar have click listeners, while the title itself has none, so a tap there does nothing. Rows accumulate as later pages come in, so the drag back to the first merchant grows with every page. The title is the natural place to answer both needs: it says how far loading has gone, and it takes the user to the start.

For the page figure I write the heading again as soon as both counters are set in the response handler. Take the title 商户列表 and a response with currentPage 2 and pageTotal 5. Today the heading stays 商户列表; with the new code it reads 商户列表 (2/5). When page 3 arrives it becomes 商户列表 (3/5), and at 5/5 the user can see that the list is complete.

A list that fits on one page gains nothing from a counter, so the suffix appears only when pageTotal is above 1. A response with currentPage 1 and pageTotal 1 leaves 商户列表 exactly as it is now. The same test covers a server that reports a total of 0 for an empty list, where a literal 1/0 would look broken. If a refresh shrinks the list from five pages to one, the plain title comes back, because the heading is rebuilt from the extra every time instead of being appended to.

I update the heading only when a response arrives, not when a page is requested. The load-more path increments the counter before asking, and a failed request rolls it back, so a heading tied to the request would briefly claim a page that never came. Tied to the response, a failure leaves the heading as it was. The setup code keeps writing the plain title as well, so the screen has a name before the first response.

The tap needs to know whether the list is already at the top. I ask the list view itself with canScrollVertically(-1), which is true only while there is content above. Comparing the first visible row with zero would be less exact: a first row that is half scrolled off still counts as visible, and the tap would then be taken for one made at the top. The scroll test also handles an empty list without a special case, since nothing lies above and no place has been stored.

When there is content above, the code stores the current place and then calls scrollToPosition(0). I prefer the immediate jump to a smooth scroll. An animated run over several pages of rows takes time and binds many rows that nobody reads, and a second tap during the animation would land in an unclear state. Stopping any running fling first means the stored place is where the list rests at the moment of the tap.

Going back needs more than a row number, because a list usually rests with a row partly cut off. I could record the first visible position and its pixel offset, but then padding, decorations and margins all have to be accounted for by hand. The layout manager already provides this through onSaveInstanceState and onRestoreInstanceState, which hand over an opaque Parcelable. Both methods belong to the base layout manager class, so the new code makes no assumption about which one the list uses. The only cost is one extra import.

As an example, suppose three pages are loaded and the list rests with position 24 partly cut off at the upper edge. Today a tap on the title leaves the list there. With the new code the first tap shows position 0, and a second tap brings back position 24 with the same part cut off. A third tap goes to the top again, since the list is once more away from it. If the user taps at the top without having jumped, nothing moves.

The stored place must not outlive the rows it refers to. Later pages are only appended, so an anchor in the existing rows stays correct when they arrive. A response for page 1 clears the list, and after that the old anchor could point at a different merchant or past the end. I therefore drop it in the page 1 branch, next to the code that clears the rows. I also drop it once it has been used, so one jump gives one return. A new jump from elsewhere simply overwrites it.

A gesture on a title has no visible cue, so it needs a word of explanation. When the first later page arrives, a toast says that tapping the title goes to the top; a flag limits it to once per opening of the screen. That is the earliest point where the gesture really helps, whereas a hint on page 1 would be noise for short lists. After each jump a second toast says that another tap returns to the previous place, because by then the earlier position is no longer on screen.

The once-only flag and the stored place are plain private fields on the activity. If the activity is recreated, both start afresh, so the hint may appear again and the return place is lost. I accept that: the rows themselves live in a list held by the activity, and keeping an anchor without the matching rows would do more harm than good. Keeping everything across recreation would be a separate piece of work.

For callers nothing changes. The home fragment and the second-level menu screen start this activity with the menu's name, type and id, and those arguments keep their meaning. The "title" extra is only read, never rewritten with the page figure, so anything that reads it still gets the bare menu name. One point remains to be checked on a device: a very long menu name may push the suffix out of the title view, depending on how its layout truncates text.

Tests should pin down the heading for totals of 0, 1 and 5, and for a refresh that goes from several pages to one. For the gesture they should cover a tap in the middle of the list, a second tap that restores the same row and offset, a tap at the top with nothing stored, and a page 1 response between the two taps, after which the second tap must leave the list alone. The first hint should appear when page 2 arrives and stay silent for page 3.

@@ -5,13 +5,16 @@
  * it before requesting, and a failed request rolls that increment back. Each response from
  * responseLivedata overwrites both counters and either replaces or extends the backing list.
  * Tapping a row opens the industry application screen for that merchant, and the search icon
- * forwards the same three extras to the search screen.
+ * forwards the same three extras to the search screen. The title bar also shows the loaded page
+ * out of the page total when there are several pages, and tapping the title jumps to the first
+ * row or, from there, back to the place the last jump started from.
  */
 package com.minotec.buybalpay.industryapp.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -48,6 +51,19 @@
      */
     var liststing:ArrayList<RequestParamsMerchntInfo>? =null
 
+    /**
+     * Scroll state of the list at the moment the title was tapped to jump to the top. It is null
+     * when there is no place to return to: before any jump, after it has been used, and after a
+     * fresh load has replaced the rows it refers to.
+     */
+    private var placeBeforeTop:Parcelable? =null
+
+    /**
+     * Set once the user has been told that tapping the title goes to the top, so that the hint
+     * appears only once per opening of this screen.
+     */
+    private var titleHintShown=false
+
     override fun endRquestOpration() {
         stopProgress()
     }
@@ -66,7 +82,14 @@
         adapter= IndustryMerlistAdapter(this,liststing!!,this)
         bindinglayout.includeTitlebar.actionBarLeft.setOnClickListener(this)
         bindinglayout.includeTitlebar.actionBarRightIv.setOnClickListener(this)
+        // The plain title is shown until the first response brings the page numbers.
         bindinglayout.includeTitlebar.actionBarTitle.text= intent.getStringExtra("title")
+        bindinglayout.includeTitlebar.actionBarTitle.setOnClickListener(object :View.OnClickListener {
+            override fun onClick(v: View?) {
+                jumpFromTitle()
+            }
+
+        })
         bindinglayout.includeTitlebar.actionBarRightIv.visibility=View.VISIBLE
         bindinglayout.includeTitlebar.actionBarIv.setImageResource(R.drawable.search_bar_icon_normal)
         bindinglayout.merlistRcy.adapter=adapter
@@ -101,11 +124,17 @@
                 // onLoadMore uses what the server last reported.
                 thisviewModel.curentPage=t.currentPage.toInt()
                 thisviewModel.pageTotal=t.pageTotal.toInt()
+                // Done here and not when a page is requested, so a failed request never shows up
+                // in the title.
+                showTitleWithPages()
+                hintTitleJumpOnce()
                 // Page 1 is a fresh load, so it ends the refresh animation and drops the old rows
                 // before the new ones are appended. Later pages only close the load-more footer
                 // and keep the rows already shown.
                 if (thisviewModel.curentPage==1){
                     bindinglayout.merlistSmartrefresh.finishRefresh()
+                    // The stored place belongs to the rows that are about to be dropped.
+                    placeBeforeTop=null
                     if (liststing!=null){
                         liststing!!.clear()
                     }
@@ -189,6 +218,52 @@
         }
     }
 
+    /**
+     * Writes the "title" extra to the title bar, followed by the last loaded page and the page
+     * total, for example "(2/5)". A list of one page or none keeps the plain title.
+     */
+    private fun showTitleWithPages(){
+        val title=intent.getStringExtra("title")
+        if (thisviewModel.pageTotal<=1){
+            bindinglayout.includeTitlebar.actionBarTitle.text=title
+            return
+        }
+        bindinglayout.includeTitlebar.actionBarTitle.text=
+            "${title.orEmpty()} (${thisviewModel.curentPage}/${thisviewModel.pageTotal})"
+    }
+
+    /**
+     * Tells the user about the title tap when the first page after page 1 arrives, which is when
+     * the way back to the top starts to get long.
+     */
+    private fun hintTitleJumpOnce(){
+        if (titleHintShown||thisviewModel.curentPage<=1){
+            return
+        }
+        titleHintShown=true
+        showToast("点击标题可回到顶部")
+    }
+
+    /**
+     * Handles a tap on the title. Away from the top it stores the current place and shows the
+     * first row; at the top it returns to the stored place, or does nothing if there is none.
+     */
+    private fun jumpFromTitle(){
+        val listLayout=bindinglayout.merlistRcy.layoutManager ?: return
+        // A running fling is ended first, so the stored place is where the list really rests.
+        bindinglayout.merlistRcy.stopScroll()
+        if (bindinglayout.merlistRcy.canScrollVertically(-1)){
+            placeBeforeTop=listLayout.onSaveInstanceState()
+            bindinglayout.merlistRcy.scrollToPosition(0)
+            showToast("再次点击标题可返回刚才的位置")
+            return
+        }
+        placeBeforeTop?.let {
+            listLayout.onRestoreInstanceState(it)
+            placeBeforeTop=null
+        }
+    }
+
     companion object{
         /**
          * Builds the Intent carrying the three extras this activity and its search and apply
